When a process template's secondary caches are cleared, those of the migration plan and task templates that belong to it are cleared too. The types in those two groups are written out twice in TomCaches, once for their own template class and again scattered through the process template's long list. A type added to only one copy would leave stale secondary entries behind with no error. Each group should be listed in a single place. Every class passed today must still clear exactly the same types, each once; only the clearing order within a process template reset may change.

clearSecondaryTemplateCaches takes a template class and calls the static clearSecondaryCaches on a fixed set of template types. It is an if/else chain on exact Class equality. Two of its branches, MigrationPlanTemplate and TaskTemplate, each describe a group of types that belong together. The ProcessTemplateB branch has to cover both of those groups as well as the types that only a process template reaches, and today it does so by spelling everything out again.

The repetition is complete. The MigrationPlanTemplate branch makes six calls: ChangeGroupImpactTemplate, ChangeGroupTemplate, ChangeTemplate, IDMappingTemplate, MigrationPlanTemplate and MigrationPlanVarTemplate. All six turn up again under ProcessTemplateB. The TaskTemplate branch makes fourteen calls, from CompletionTemplate through to TaskTemplate, and those fourteen are there again too. So twenty calls exist in two copies, and nothing ties one copy to the other.

The two copies agree at present, so no reset gives a wrong result now. The weakness is in what happens next time. The process list is sorted alphabetically across all its types, so the members of a group are not adjacent there: IDMappingTemplate sits between GraphicalProcessModel and IORCounterTemplate, well away from the ChangeGroup entries. Someone who adds a type to the short TaskTemplate branch sees a tidy, complete-looking list and gets no hint that a second one needs the same line.

The failure would also be a quiet one. If the second entry is forgotten, the code compiles, a reset for TaskTemplate.class works, and a reset for ProcessTemplateB.class skips the new type. Its secondary cache would then probably go on answering from entries of a template that has been replaced or deleted. That kind of fault is hard to trace back to a missing line in a list, which is why I want the structure to rule it out rather than rely on a reminder in a comment.

My solution is to give each shared group a private static method, clearMigrationPlanSecondaryCaches and clearTaskSecondaryCaches. The branch for the group's own class becomes a single call to its method, and the ProcessTemplateB branch calls both methods before it goes through its own types. The nesting that today can only be discovered by comparing lists becomes visible in two lines.

I considered having the ProcessTemplateB branch call clearSecondaryTemplateCaches recursively with MigrationPlanTemplate.class and TaskTemplate.class. That would also remove the duplicate lists, but it sends a known group back through the class comparisons and makes the method harder to read for no gain. A table from template class to the types it clears is another candidate. However, clearSecondaryCaches is a static method on each template type, so a table would need reflection or a small adapter object per type, and a plain call that the compiler checks is better than either.

Take TaskTemplate.class as a first example. Under the present lines it fails four comparisons, enters the last branch and makes fourteen calls, beginning with CompletionTemplate and ending with TaskTemplate. Under the new lines it fails the same four comparisons, enters the same branch and calls clearTaskSecondaryCaches, which makes the same fourteen calls in the same order. MigrationPlanTemplate.class behaves likewise with its six calls. For these two classes nothing changes, not even the sequence.

ProcessTemplateB.class is the case where something does move. Today the first type cleared is ActivityFaultTemplateB, and the group members come up at their alphabetical positions. Afterwards ChangeGroupImpactTemplate is first, the rest of the migration plan group follows, then the task group, and only then ActivityFaultTemplateB and the remaining process types. The set is identical, since I take out of the process list exactly the twenty types that the two methods supply, and no type is cleared twice.

That reordering is safe only if the calls do not depend on one another. Each one is a static call on its own type with no argument and no result used, so each probably just empties caches owned by that type. It is still worth a quick check that no clearSecondaryCaches implementation reads another type's secondary cache. If one of the calls threw partway through, the types already cleared would differ from today, but neither arrangement promises anything about a reset that is cut short.

PcVersionTemplate deserves a word, because its name does not say task. It is in the TaskTemplate branch today and in the process list as well, so it goes into the task method and leaves the process list like the other thirteen. The risk is that somebody later decides it does not belong with tasks and removes it, without noticing that process resets relied on the same line. I state in the method's comment that a process template reset reaches PcVersionTemplate through that method.

The edges of the dispatch stay put. ApplicationComponent and TMail keep their single-call branches, the five comparisons keep their order, and a null argument still fails at the first clazz.equals. A class that matches nothing still falls out of the chain with no effect, because there is no final else. The remark that explains this currently sits above the last call of the TaskTemplate branch, so I keep it there in a shortened form beside the new call. The signature is untouched, so whoever calls the method needs no change.

Several comments stop being right and have to be mended along with the code. The method's description says the last branch makes fourteen calls, which will now happen one level down. The note in the process branch describes a single alphabetical list, and that list will hold only the types no other group covers. The overview at the top speaks of two static methods, so it should say that those are the package-private ones. The advice above _peopleResourceRefTemplateCache tells people to add a new type to the matching branches, in the plural, and that is precisely the habit I want to end, so it will send them to one list according to where the type belongs.

A test should pin the set of types cleared for each class. For TaskTemplate.class it should fill a secondary cache of each of the fourteen types and see them emptied, while a process-only type such as UriTemplateB keeps its entries. For MigrationPlanTemplate.class the six types should be emptied and TaskTemplate left alone. For ProcessTemplateB.class both groups and the process-only types should all be emptied, and TMail should not. I would not assert any order, since the order is the one thing I am leaving free.

I leave the process-only types inside the branch instead of giving them a method too. They have only one user, so a method would remove no duplication and would shift a long run of lines that are otherwise fine. Once this is in place, a new task template type needs one line in clearTaskSecondaryCaches, and both TaskTemplate.class and ProcessTemplateB.class pick it up from there.

@@ -4,8 +4,9 @@
  * own TomInstanceCache per instance type, and eleven of those are handed the matching static
  * inter-transaction cache while the rest get null. Static TomTemplateCache objects form a third
  * tier that has no per-object copy and is shared by everyone. Three arrays let callers walk the
- * caches as groups, and two static methods reset either the inter-transaction tier or, keyed by a
- * template class, the secondary caches of related template types.
+ * caches as groups, and two package-private static methods reset either the inter-transaction tier
+ * or, keyed by a template class, the secondary caches of related template types. A group of
+ * template types that more than one template class has to clear is listed once, in a private method.
  */
 package com.ibm.bpe.database;
 
@@ -727,8 +728,11 @@
 
   /**
    * This is the last template cache. A new template type must be appended to _allTemplateCaches
-   * and, if it has secondary caches, added to the matching branches of
-   * clearSecondaryTemplateCaches.
+   * and, if it has secondary caches, to exactly one clearing list. A type that belongs to a
+   * migration plan goes into clearMigrationPlanSecondaryCaches and a type that belongs to a task
+   * template goes into clearTaskSecondaryCaches; the ProcessTemplateB branch of
+   * clearSecondaryTemplateCaches picks up both. A type that only a process template reaches goes
+   * directly into that branch.
    */
   final static TomTemplateCache<PeopleResourceRefTemplate> _peopleResourceRefTemplateCache
     = new TomTemplateCache<PeopleResourceRefTemplate> ("PeopleResourceRefTemplate");
@@ -834,33 +838,34 @@
    * ProcessTemplateB, TMail and TaskTemplate. Any other class, including a subclass of one of
    * these, fails every test and nothing is cleared. A null argument throws NullPointerException at
    * the first clazz.equals. For example, TaskTemplate.class fails the first four tests and reaches
-   * the last branch, which makes fourteen calls.
+   * the last branch, which clears the task template group.
+   *
+   * The groups are nested: a process template owns migration plans and task templates, so
+   * ProcessTemplateB.class clears everything that MigrationPlanTemplate.class and
+   * TaskTemplate.class clear, and its own types in addition. The two inner groups are listed only
+   * in clearMigrationPlanSecondaryCaches and clearTaskSecondaryCaches.
    */
   static void clearSecondaryTemplateCaches (final Class<? extends TomTemplateBase> clazz) {
     // ApplicationComponent clears only its own secondary caches.
     if (clazz.equals (ApplicationComponent.class)) {
       ApplicationComponent.clearSecondaryCaches ();
     } else if (clazz.equals (MigrationPlanTemplate.class)) {
-      ChangeGroupImpactTemplate.clearSecondaryCaches ();
-      ChangeGroupTemplate.clearSecondaryCaches ();
-      ChangeTemplate.clearSecondaryCaches ();
-      IDMappingTemplate.clearSecondaryCaches ();
-      MigrationPlanTemplate.clearSecondaryCaches ();
-      MigrationPlanVarTemplate.clearSecondaryCaches ();
+      clearMigrationPlanSecondaryCaches ();
     } else if (clazz.equals (ProcessTemplateB.class)) {
-      // These calls follow alphabetical order rather than _allTemplateCaches order, which makes it
-      // easier to check the list against the template types when one is added or removed.
+      // The groups shared with the other branches come first. Do not repeat their types below.
+      clearMigrationPlanSecondaryCaches ();
+      clearTaskSecondaryCaches ();
+
+      // What remains are the types that only a process template reaches. These calls follow
+      // alphabetical order rather than _allTemplateCaches order, which makes it easier to check
+      // the list against the template types when one is added or removed.
       ActivityFaultTemplateB.clearSecondaryCaches ();
       ActivityServiceTemplateB.clearSecondaryCaches ();
       ActivityTemplateAttrB.clearSecondaryCaches ();
       ActivityTemplateB.clearSecondaryCaches ();
       AlarmTemplateB.clearSecondaryCaches ();
       AssignTemplateB.clearSecondaryCaches ();
-      ChangeGroupImpactTemplate.clearSecondaryCaches ();
-      ChangeGroupTemplate.clearSecondaryCaches ();
-      ChangeTemplate.clearSecondaryCaches ();
       ClientSettingTemplateB.clearSecondaryCaches ();
-      CompletionTemplate.clearSecondaryCaches ();
       CorrelationSetTemplateB.clearSecondaryCaches ();
       CorrelationTemplateB.clearSecondaryCaches ();
       CustomExtTemplateB.clearSecondaryCaches ();
@@ -869,23 +874,15 @@
       DataVisibilityTemplate.clearSecondaryCaches ();
       EHAlarmTemplateB.clearSecondaryCaches ();
       ErrorEventTemplate.clearSecondaryCaches ();
-      EscTemplCProp.clearSecondaryCaches ();
-      EscTemplLDesc.clearSecondaryCaches ();
-      EscalationTemplate.clearSecondaryCaches ();
       EventHandlerTemplateB.clearSecondaryCaches ();
       FaultHandlerTemplateB.clearSecondaryCaches ();
       ForEachTemplateB.clearSecondaryCaches ();
       GraphicalProcessModel.clearSecondaryCaches ();
-      IDMappingTemplate.clearSecondaryCaches ();
       IORCounterTemplate.clearSecondaryCaches ();
       LinkBoundaryTemplateB.clearSecondaryCaches ();
       LinkTemplateB.clearSecondaryCaches ();
       LoopCharTemplate.clearSecondaryCaches ();
-      MigrationPlanTemplate.clearSecondaryCaches ();
-      MigrationPlanVarTemplate.clearSecondaryCaches ();
       PartnerLinkTemplateB.clearSecondaryCaches ();
-      PcVersionTemplate.clearSecondaryCaches ();
-      PeopleResourceRefTemplate.clearSecondaryCaches ();
       ProcessCellMap.clearSecondaryCaches ();
       ProcessTemplateAttributeB.clearSecondaryCaches ();
       // ProcessTemplateB clears its own secondary caches partway through the list, in its
@@ -896,18 +893,10 @@
       RegionContentTemplate.clearSecondaryCaches ();
       RegionTemplate.clearSecondaryCaches ();
       ResetTemplateB.clearSecondaryCaches ();
-      ResultAggregationTemplate.clearSecondaryCaches ();
       ScopeTemplateB.clearSecondaryCaches ();
       ServiceFaultTemplateB.clearSecondaryCaches ();
       ServiceLocationTemplateB.clearSecondaryCaches ();
       ServiceTemplateB.clearSecondaryCaches ();
-      StaffQueryTemplate.clearSecondaryCaches ();
-      TServiceDescription.clearSecondaryCaches ();
-      TTaskMessageDefinition.clearSecondaryCaches ();
-      TaskCellMap.clearSecondaryCaches ();
-      TaskTemplCProp.clearSecondaryCaches ();
-      TaskTemplLDesc.clearSecondaryCaches ();
-      TaskTemplate.clearSecondaryCaches ();
       UriTemplateB.clearSecondaryCaches ();
       VariableMappingTemplateB.clearSecondaryCaches ();
       VariableStackTemplateB.clearSecondaryCaches ();
@@ -915,23 +904,47 @@
     } else if (clazz.equals (TMail.class)) {
       TMail.clearSecondaryCaches ();
     } else if (clazz.equals (TaskTemplate.class)) {
-      CompletionTemplate.clearSecondaryCaches ();
-      EscTemplCProp.clearSecondaryCaches ();
-      EscTemplLDesc.clearSecondaryCaches ();
-      EscalationTemplate.clearSecondaryCaches ();
-      PcVersionTemplate.clearSecondaryCaches ();
-      PeopleResourceRefTemplate.clearSecondaryCaches ();
-      ResultAggregationTemplate.clearSecondaryCaches ();
-      StaffQueryTemplate.clearSecondaryCaches ();
-      TServiceDescription.clearSecondaryCaches ();
-      TTaskMessageDefinition.clearSecondaryCaches ();
-      TaskCellMap.clearSecondaryCaches ();
-      TaskTemplCProp.clearSecondaryCaches ();
-      TaskTemplLDesc.clearSecondaryCaches ();
-      // This is the last call of the last branch. There is no final else, so an unrecognized class
-      // returns without doing anything.
-      TaskTemplate.clearSecondaryCaches ();
+      // There is no final else, so an unrecognized class returns without doing anything.
+      clearTaskSecondaryCaches ();
     }
   }
 
+  /**
+   * Clears the secondary caches of MigrationPlanTemplate and of the template types that belong to
+   * a migration plan. This is the only list of that group; both the MigrationPlanTemplate and the
+   * ProcessTemplateB branch of clearSecondaryTemplateCaches use it.
+   */
+  private static void clearMigrationPlanSecondaryCaches () {
+    ChangeGroupImpactTemplate.clearSecondaryCaches ();
+    ChangeGroupTemplate.clearSecondaryCaches ();
+    ChangeTemplate.clearSecondaryCaches ();
+    IDMappingTemplate.clearSecondaryCaches ();
+    MigrationPlanTemplate.clearSecondaryCaches ();
+    MigrationPlanVarTemplate.clearSecondaryCaches ();
+  }
+
+  /**
+   * Clears the secondary caches of TaskTemplate and of the template types that belong to a task
+   * template. This is the only list of that group; both the TaskTemplate and the ProcessTemplateB
+   * branch of clearSecondaryTemplateCaches use it. PcVersionTemplate is part of the group, and a
+   * process template reset reaches it only through this method, so it must not be dropped here
+   * without adding it to the ProcessTemplateB branch.
+   */
+  private static void clearTaskSecondaryCaches () {
+    CompletionTemplate.clearSecondaryCaches ();
+    EscTemplCProp.clearSecondaryCaches ();
+    EscTemplLDesc.clearSecondaryCaches ();
+    EscalationTemplate.clearSecondaryCaches ();
+    PcVersionTemplate.clearSecondaryCaches ();
+    PeopleResourceRefTemplate.clearSecondaryCaches ();
+    ResultAggregationTemplate.clearSecondaryCaches ();
+    StaffQueryTemplate.clearSecondaryCaches ();
+    TServiceDescription.clearSecondaryCaches ();
+    TTaskMessageDefinition.clearSecondaryCaches ();
+    TaskCellMap.clearSecondaryCaches ();
+    TaskTemplCProp.clearSecondaryCaches ();
+    TaskTemplLDesc.clearSecondaryCaches ();
+    TaskTemplate.clearSecondaryCaches ();
+  }
+
 }
